The launch test checks the albums screen's network watch only once: the screen is built, exactly one connectivity receiver appears, and a single pause takes it away. Nothing checks what happens afterwards. A screen that never watches again after coming back to the front would pass, and so would one that leaves receivers behind when it is stopped, closed or rebuilt. The watch should be there exactly once whenever the albums screen is in front and gone whenever it is not, across repeated trips to the background, a full stop and restart, closing, and rebuilding.

The first test in this class does two jobs. It follows the launcher through the welcome screen to the albums screen and checks what the list shows. It also takes a snapshot of the registered connectivity receivers before the albums screen is built and compares it with the receivers afterwards. It requires exactly one new receiver, then pauses the screen and requires that this one receiver is no longer registered. That is the whole lifecycle coverage of the watch: one build and one pause.

The gap shows once I imagine a few wrong screens. Suppose the screen registers its receiver when it is created and unregisters it on pause. The present test passes: one receiver after the build, none after the pause. The screen then never watches the network again when the user returns to it. Suppose instead the screen registers on every resume but a guard fails and the old receiver is never dropped on a later pause. The test does only one pause, so it never sees the second round. A rebuilt screen, as after a rotation, is not covered at all. The same goes for a screen that is stopped rather than merely paused and then restarted. Each of these cases either loses the watch or lets receivers pile up, and the file does not catch any of them.

What I want pinned down is simple. While the albums screen is in front, exactly one of its receivers is registered. While it is not in front, none is. Closing it or rebuilding it never leaves a stray one. The existing pause check already hints that registration belongs to resume and unregistration to pause. The screen code probably pairs them that way, but the test should state the rule rather than trust it.

I keep the first test as it is and sharpen it by one assertion. The existing check only asks whether the receiver seen before the pause is gone. If pausing somehow registered a fresh receiver while dropping the old one, that check would still pass. So after the pause I also require that none of the screen's own receivers remain. The "snapshot, subtract, count" pattern now appears many times. I move the subtraction into a small helper that takes the earlier snapshot and returns the network receivers not in it, and I use it in the first test in place of the inline removeAll. networkReceivers already returns a list the first test calls removeAll on, so the helper relies on nothing new. The comment above the count is extended to say that pausing leaves none of the screen's own receivers behind.

Passing the welcome screen is needed by every new case, because a fresh device sees the welcome screen first. I add a helper that launches once, checks that the launcher leads to the welcome screen, follows it, and returns the albums intent after checking that it names SuperAlbumsActivity. These are the same steps and assertions the first test performs inline. I leave the first test's inline copy alone so that none of its checks move or weaken.

The important detail is where the snapshot of other receivers is taken. The first test takes it after the welcome screen has been followed and before the albums screen is built, and its comment says the second of these. The welcome screen might itself register something that stays around. If the snapshot were taken before passing it, that receiver would be counted as the albums screen's own and the counts would be off by one. So in the new cases I call the welcome helper first, then take the snapshot, then build the screen with Host.albumScreen, exactly mirroring that order.

The first new case runs the screen through three pause and resume rounds. After each pause the screen's own receivers must be empty, and after each resume there must be exactly one. Three rounds is enough to catch accumulation: a screen that adds a receiver per resume without removing it would show two after the second resume. A screen that registers only at creation would show zero after the first resume. Then the case goes further than a pause: pause and stop, require none, then restart, start and resume, and require one again. Finally it pauses, stops and destroys the screen and requires that nothing of it is left registered. The ActivityController calls return the controller, so these chains read the way the test already uses pause.

The second new case rebuilds the screen with recreate. Before, it requires one receiver of its own. After the rebuild, still exactly one. A screen that forgets to unregister when it is torn down for a rebuild would show two, the old activity's and the new one's. I deliberately do not require that the receiver after the rebuild is a different object from the one before. A screen could legitimately keep a single receiver instance and register it again, and that is not something I want to forbid. The count is the behaviour that matters.

A worked example makes the difference concrete. Take a screen that registers in onCreate and unregisters in onPause. Today the launch test sees one own receiver after the build and none after the pause, so it passes. Under the new lines the first resume of the loop expects one own receiver and finds none, so the lifecycle case fails there. Take instead a screen that registers on resume and unregisters on pause but also registers again on restart. The loop passes, but after restart, start and resume the count is two, and the stop-and-restart step fails on that exact assertion.

Both new cases use the @Before reset like the rest of the class. Host.freshDevice gives each test its own welcome screen, so the helper's assertion that the first launch leads to WelcomeActivity holds in every case. Neither case reads the list rows or waits on loading. The watch is independent of what the screen shows, and leaving the rows out keeps these cases from failing for reasons that have nothing to do with the receiver.

I considered making the recreate check part of the lifecycle case instead of a separate test. Keeping it apart makes a failure point at the rebuild rather than at some step of a long sequence. It also means the lifecycle case never runs on a recreated activity whose controller state might differ. I also considered checking that NetWorkService is started only once across launches. Whether the launcher may start it again is not something these lines settle, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The first test keeps its removeAll-based count, now through the helper, and its check that the paused receiver is gone, and it gains the emptiness check. The source-screen test is untouched. The new helpers are private and only this class calls them, so nothing outside the class is affected.

@@ -57,18 +57,47 @@
         AdapterView<?> list = screen.get().findViewById(R.id.list);
         assertEquals("武林外传 Wulin", Host.rows(list).get(0));
         assertEquals("地球脉动 Planet Earth", Host.rows(list).get(4));
-        List<BroadcastReceiver> own = networkReceivers();
-        own.removeAll(others);
+        List<BroadcastReceiver> own = ownReceivers(others);
         // The screen registers exactly one connectivity receiver, and pausing it must unregister
-        // that same one.
+        // that same one and leave none of its own behind.
         assertEquals(1, own.size());
         screen.pause();
         assertFalse(networkReceivers().contains(own.get(0)));
+        assertTrue(ownReceivers(others).isEmpty());
 
         // Once the welcome screen has been passed, a second launch skips it and goes straight to
         // the albums.
         assertEquals(SuperAlbumsActivity.class.getName(),
                 Host.startLauncher(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void albumScreenWatchesTheNetworkOnlyWhileInFront() {
+        Intent albums = passWelcome();
+        // Taken after the welcome screen and before the albums screen is built, as in the launch
+        // test, so only the albums screen's own receivers are counted.
+        List<BroadcastReceiver> others = networkReceivers();
+        ActivityController<SuperAlbumsActivity> screen = Host.albumScreen(albums);
+        assertEquals(1, ownReceivers(others).size());
+
+        // Every trip to the background takes the watch away and every return brings back exactly
+        // one, so after several rounds none has piled up.
+        for (int round = 0; round < 3; round++) {
+            screen.pause();
+            assertTrue(ownReceivers(others).isEmpty());
+            screen.resume();
+            assertEquals(1, ownReceivers(others).size());
+        }
+
+        // The same holds when the screen is stopped, not only paused, before it comes back.
+        screen.pause().stop();
+        assertTrue(ownReceivers(others).isEmpty());
+        screen.restart().start().resume();
+        assertEquals(1, ownReceivers(others).size());
+
+        // Closing the screen for good leaves nothing of it registered.
+        screen.pause().stop().destroy();
+        assertTrue(ownReceivers(others).isEmpty());
     }
 
     @Test
@@ -94,12 +123,35 @@
         assertEquals("Wulin only", album.getStringExtra("sourceName"));
     }
 
+    @Test
+    public void recreatedAlbumScreenKeepsASingleWatch() {
+        Intent albums = passWelcome();
+        List<BroadcastReceiver> others = networkReceivers();
+        ActivityController<SuperAlbumsActivity> screen = Host.albumScreen(albums);
+        assertEquals(1, ownReceivers(others).size());
+
+        // A rebuilt screen, as after a rotation, must not keep the old screen's receiver next to
+        // its own: the count stays at one.
+        screen.recreate();
+        assertEquals(1, ownReceivers(others).size());
+    }
+
     /** starts the launcher with a source: the intent of the screen it leads to, after the welcome screen or not */
     private static Intent launch(int type, int id, String code, String name) {
         Intent next = Host.sourceScreen(Host.sourceExtras(type, id, code, name));
         // Every route passes the code on as srcCode, null included.
         assertEquals(code, next.getStringExtra("srcCode"));
         return next;
+    }
+
+    /** launches once and passes the welcome screen: the intent of the albums screen it leads to */
+    private static Intent passWelcome() {
+        Intent welcome = Host.startLauncher(new Intent());
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Host.follow(welcome);
+        Intent albums = Host.nextStarted();
+        assertEquals(SuperAlbumsActivity.class.getName(), albums.getComponent().getClassName());
+        return albums;
     }
 
     private static String firstRow(Activity screen) {
@@ -119,4 +171,11 @@
                         && r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
                 .map(r -> r.broadcastReceiver).collect(Collectors.toList());
     }
+
+    /** the NetWorkReceivers registered for connectivity changes, less those already in others */
+    private static List<BroadcastReceiver> ownReceivers(List<BroadcastReceiver> others) {
+        List<BroadcastReceiver> own = networkReceivers();
+        own.removeAll(others);
+        return own;
+    }
 }
